The business enquiry screen gives no sign of which enquiry type the user picked last. Each pick is saved as a code, and the screen reads that code back every time it becomes visible, but nothing uses it. A user who returns from the feedback form, or comes back later, sees three identical options and cannot tell which one their enquiry went under. The screen should mark the stored choice and visibly set it apart from the other two. With no stored choice, all three should look exactly as they do today.

Today the screen offers three layouts: affiliated, reseller and other. Each click listener sets businessIntentNo to 1, 2 or 3, writes it under "Businesskey" in the "Business" preferences with apply, and starts FeedBack. onStart rereads "Choosekey", "Supportkey" and "Businesskey" into their fields on every return to the screen. After that, businessIntentNo is never used on this screen. So the value is kept fresh but has no effect on what the user sees. That is the gap: the code already has the information needed to show the last pick.

The three listeners are also copies of one another. Each has the same seven statements, and only the literal code differs. Any feature that has to react to a pick would need to go into all three. So I want one private method that takes the code and does what each listener does now. It sets the field, fetches the "Business" preferences, puts the int under "Businesskey", calls apply and starts FeedBack. Each listener then becomes a one-line lambda passing 1, 2 or 3. The stored key, the values and the order of the write and the activity start all stay as they are. FeedBack and anything else that reads "Businesskey" still sees the same ints. The comment about apply belongs with that method, because it describes why the next screen can read the value at once.

For the marking, I want a second method that takes a code and updates all three layouts together. That way no stale highlight can survive on an option that is no longer chosen. It calls setSelected on each layout, true only for the one that matches the code. setSelected is the standard view state: a state-list background in the layout can react to it, and accessibility services report it. I cannot count on the option backgrounds having a selected state, though, and I do not want to add drawables for this. So each layout also gets an alpha. The chosen option stays fully opaque and the other two are dimmed to a fixed value. That value is held in a private constant next to the other fields, with a comment on its purpose. The alpha gives a visible cue using only View methods the activity can already call.

The most important edge case is a code outside 1 to 3. The common one is 0, which getInt returns when "Businesskey" has never been written. In that case nothing should be selected, and nothing should be dimmed either. Otherwise a first-time visitor would see three greyed-out options. So the method first works out whether the code is a known option. If not, every layout ends up unselected with alpha 1, which is the same look as today. Any stray value, such as a code from some future option, falls into the same branch instead of dimming everything.

The right place to apply the marking on return is onStart. It already refreshes businessIntentNo every time the screen becomes visible, and it runs after onCreate on the first launch. By then the three layouts have been found with findViewById, so they are not null when the method runs. I call it right after the field is read and keep super.onStart() as the last statement, as it is now. A fresh launch from Choose_Bussiness_support and a return from FeedBack both go through onStart, so both show the stored choice. onCreate does not need its own call.

I also mark the option inside the shared click method, just before FeedBack starts. The user then sees their pick confirmed during the transition instead of only on return. This costs nothing, because onStart would apply the same state again anyway.

The Supportkey reset in onCreate stays untouched. It resets a nonzero support code to 0, and it has nothing to do with the business choice. The ad block, the home and back buttons, and the hiding of linearads3 stay the same as well. The header comment of the class and the comment on the in-memory fields both need a short addition. The header should say that the stored business code now decides which option is shown as chosen. The field comment should mention that businessIntentNo is now used for that.

Here is an example. Suppose "Businesskey" holds 2 from an earlier visit. Today the screen opens with three identical options, and businessIntentNo is 2 but unused. With the new code, onStart reads 2. The reseller layout becomes selected with alpha 1, and the affiliated and other layouts become unselected with the dimmed alpha. If the user then taps the affiliated option, the code 1 is stored as before. The affiliated layout becomes the selected, opaque one, the reseller layout is dimmed, and FeedBack starts. On return, onStart reads 1 and applies that same state again.

A second example is a first visit where "Businesskey" has never been written. getInt returns 0 both today and afterwards. The known-option check fails, so all three layouts are unselected and fully opaque. This matches the present screen exactly. Nothing is written under "Businesskey" just by opening the screen.

I considered passing the code to FeedBack as an Intent extra and reading it back on return. FeedBack already relies on the shared preference, and onStart already rereads it, so the preference remains the single source. Adding a parallel channel would only give two copies that could disagree. I also considered a separate tick or indicator view per option. That would need layout changes this class cannot make by itself, while setSelected and setAlpha need nothing outside it.

The flow test reaches this activity from Choose_Bussiness_support. It probably clicks the options and checks the stored key and the next activity. Those results do not change, because the shared method writes the same values in the same order. A new test should write 2 under "Businesskey" before the activity starts. It should then assert that only the reseller layout isSelected and that the affiliated and other layouts have the dimmed alpha. A second case should leave the key unset and assert that no layout is selected and every alpha is 1. A third case should click the other option and assert that "Businesskey" becomes 3 and that the other layout is now the selected one.

@@ -4,7 +4,9 @@
  * Choose_Bussiness_support reaches this screen after saving its own choice under "Choosekey". In
  * onCreate, a nonzero "Supportkey" in the "Support" preferences is reset to 0. onStart rereads all
  * three stored codes into fields whenever the screen becomes visible, and a banner ad is requested
- * only when the "payment" preference "check" is true.
+ * only when the "payment" preference "check" is true. The option matching the stored "Businesskey"
+ * is shown as selected and the other two are dimmed, so a returning user sees their last pick;
+ * with no valid stored code all three options look the same.
  */
 package com.alnorel.vaishali.uterinefiberoids.contactus;
 
@@ -29,7 +31,8 @@
     LinearLayout otherLayout;
     /**
      * In-memory copies of the ints stored under "Choosekey", "Supportkey" and "Businesskey"; each
-     * reads as 0 when its key has never been written.
+     * reads as 0 when its key has never been written. The business code also decides which
+     * option onStart shows as chosen.
      */
     int chooseNo;
     SharedPreferences chooseCategories;
@@ -46,6 +49,11 @@
 
     FrameLayout frameLayout;
     LinearLayout linearads3;
+    /**
+     * Alpha given to the options that are not the stored business choice, so the last pick
+     * stands out; all options stay fully opaque while no valid choice has been stored.
+     */
+    private static final float UNCHOSEN_OPTION_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +98,13 @@
         });
 
 
-        affiliatedLayout.setOnClickListener(v -> {
-            // Each option writes its own code (1 here, 2 for reseller, 3 for other) before
-            // starting FeedBack; apply updates the in-memory preferences at once and saves to disk
-            // in the background, so the next screen can read the new value.
-            businessIntentNo = 1;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editor = businessEnquiry.edit();
-            editor.putInt("Businesskey", businessIntentNo);
-            editor.apply();
-            Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(intent);
-        });
+        // Each option stores its own code (1 here, 2 for reseller, 3 for other) before
+        // starting FeedBack.
+        affiliatedLayout.setOnClickListener(v -> chooseBusinessOption(1));
 
-        resellerLayout.setOnClickListener(v -> {
-            businessIntentNo = 2;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editor = businessEnquiry.edit();
-            editor.putInt("Businesskey", businessIntentNo);
-            editor.apply();
-            Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(intent);
-        });
+        resellerLayout.setOnClickListener(v -> chooseBusinessOption(2));
 
-        otherLayout.setOnClickListener(v -> {
-            businessIntentNo = 3;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editor = businessEnquiry.edit();
-            editor.putInt("Businesskey", businessIntentNo);
-            editor.apply();
-            Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(intent);
-        });
+        otherLayout.setOnClickListener(v -> chooseBusinessOption(3));
 
 //BANNER AD
         linearads3 = findViewById(R.id.linearads3);
@@ -161,7 +144,42 @@
         intentNo = supportEnquiry.getInt("Supportkey", 0);
         businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+        // Show the stored business choice again whenever the screen becomes visible.
+        markChosenOption(businessIntentNo);
         super.onStart();
     }
 
+    /**
+     * Stores the picked business enquiry code under "Businesskey", marks the matching option and
+     * opens FeedBack; apply updates the in-memory preferences at once and saves to disk in the
+     * background, so the next screen can read the new value.
+     */
+    private void chooseBusinessOption(int code) {
+        businessIntentNo = code;
+        businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
+        SharedPreferences.Editor editor = businessEnquiry.edit();
+        editor.putInt("Businesskey", businessIntentNo);
+        editor.apply();
+        markChosenOption(businessIntentNo);
+        Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Selects the option that matches code (1 affiliated, 2 reseller, 3 other) and dims the other
+     * two; any other code, including 0 for no stored choice, clears the selection and leaves
+     * every option fully opaque.
+     */
+    private void markChosenOption(int code) {
+        boolean anyChosen = code >= 1 && code <= 3;
+        markOption(affiliatedLayout, anyChosen, code == 1);
+        markOption(resellerLayout, anyChosen, code == 2);
+        markOption(otherLayout, anyChosen, code == 3);
+    }
+
+    private void markOption(LinearLayout option, boolean anyChosen, boolean chosen) {
+        option.setSelected(chosen);
+        option.setAlpha(!anyChosen || chosen ? 1f : UNCHOSEN_OPTION_ALPHA);
+    }
+
 }
